The level filter in the logging utility is off by one. A helper prints only when the configured level is strictly below its own level. With the default verbose setting, verbose messages never appear, including VERBOSE calls routed through the generic log method. Setting the level to D hides d calls, and setting it to E hides even errors. Configuring a level should mean "print this level and everything more severe". At the default level every helper, verbose included, should print. Anything above E should still silence everything. Comments must describe the corrected behaviour.

Every output helper in the class guards its call with a condition of the form `mIsAbleLog && logLevel < MyLogUtil.X`, where X is the helper's own constant. The pattern covers v, i, d, w, e, the throwable variants and both json overloads. The comparison is strict, so a helper prints only when the configured threshold is lower than its own level. The comment above the helpers even admits the consequence: with the default logLevel V (0), v prints nothing. That is the inverse of what a threshold normally means. The field is initialised to V, which reads as "log everything", yet verbose output can never appear at the default. Reaching it would take a negative value, which is not one of the named constants.

The cause is the strict comparison itself, not the constants. V through E are 0 to 4 and only serve as an ordering. Each gate should admit its own level, so `<` has to become `<=` wherever a helper checks the threshold.

Two examples show the effect. With the default logLevel 0, a call to v("x") today evaluates 0 < 0, which is false, and nothing prints. With the inclusive check it evaluates 0 <= 0 and the message is printed. After setLogLevel(E), a call to e(tag, msg) today evaluates 4 < 4 and is suppressed, so choosing "errors only" actually silences errors too. With the fix it evaluates 4 <= 4 and the error prints, while d at 2 stays quiet because 4 <= 2 is false. Likewise setLogLevel(D) currently admits only w, e and json. Afterwards it admits d, w and e, which is what a caller asking for D expects. The generic log methods that dispatch on LogLevel pick up the same behaviour, since they only forward to these helpers. A VERBOSE message passed through that path starts appearing at the default level.

There are fifteen gates, all written the same way. Rather than flipping the operator in fifteen separate conditions, I introduce one private predicate that takes the helper's level and returns `mIsAbleLog && logLevel <= level`. Each helper then asks that predicate with its own constant. This keeps the switch and the threshold in one place, so the off-by-one cannot come back in a single overload. Another option is to shift every constant down by one. I reject that because V, I, D, W and E are public, setLogLevel takes a raw int, and callers may pass these constants or stored numbers. Changing their values would silently change what existing configurations mean. The predicate stays private, so nothing new becomes part of the public surface.

The helpers keep their current level assignments. The three-argument w still gates on W while logging through the error call, and json still gates on E. Tagged calls keep using Logger.t(tag) and untagged ones still fall back to the init tag. setmIsAbleLog is untouched, and turning the flag off still silences everything, because the predicate checks mIsAbleLog first. The existing I-below-D ordering of the constants also stays as it is, since reordering them would again alter public values.

Several comments become false and need mending. The note above the helpers has to describe the inclusive rule and the new examples. The json comment has to say "at or below E". The setLogLevel comment currently says 4 or more silences everything and a negative value lets verbose through. After the fix, a value above 4 silences every helper, and 0 or less lets everything through. I also make the field comment on logLevel say that it is the minimum level printed.

Callers such as MyLogUtil.e(TAG, ...), MyLogUtil.d(TAG, ...) and MyLogUtil.json(TAG, str) compile unchanged because no signature moves. At the default level they printed before and still print. The only change they could notice is that v calls now produce output by default. A DebugLog-style forwarder that routes VERBOSE through log(level, tag, message) will probably begin emitting those messages, which is the intended result.

A test should pin down the boundaries for each level. With setLogLevel(k), the helper at level k prints and the helper at level k-1 does not. At the default 0, v prints. At 4, only e and json print. At 5, nothing prints. With the flag off, nothing prints regardless of level.

@@ -23,7 +23,7 @@
 
     //日志是否可用
     private static boolean mIsAbleLog = true;
-    //Log Level
+    //Log Level：不低于该级别的日志才会打印
     public static int logLevel = MyLogUtil.V;
 
     /**
@@ -121,78 +121,78 @@
     }
 
     /**
-     * Each helper prints only if logLevel is strictly below its own constant. With the default
-     * logLevel V (0), v prints nothing while i, d, w and e print; after setLogLevel(D), which is
-     * 2, only w and e pass.
+     * Each helper prints only if logLevel is at or below its own constant. With the default
+     * logLevel V (0), every helper prints, v included; after setLogLevel(D), which is 2, d, w
+     * and e pass while v and i stay quiet.
      */
     public static void v(String tag, String msg) {
-        if (mIsAbleLog && logLevel < MyLogUtil.V) {
+        if (isLoggable(MyLogUtil.V)) {
             Logger.t(tag).v(msg);
         }
     }
 
     public static void v(String msg) {
-        if (mIsAbleLog && logLevel < MyLogUtil.V) {
+        if (isLoggable(MyLogUtil.V)) {
             Logger.v(msg);
         }
     }
 
     public static void i(String tag, String msg) {
-        if (mIsAbleLog && logLevel < MyLogUtil.I) {
+        if (isLoggable(MyLogUtil.I)) {
             Logger.t(tag).i(msg);
         }
     }
 
     public static void i(String msg) {
-        if (mIsAbleLog && logLevel < MyLogUtil.I) {
+        if (isLoggable(MyLogUtil.I)) {
             Logger.i(msg);
         }
     }
 
     public static void d(String tag, String msg) {
-        if (mIsAbleLog && logLevel < MyLogUtil.D) {
+        if (isLoggable(MyLogUtil.D)) {
             Logger.t(tag).d(msg);
         }
     }
 
     public static void d(String msg) {
-        if (mIsAbleLog && logLevel < MyLogUtil.D) {
+        if (isLoggable(MyLogUtil.D)) {
             Logger.d(msg);
         }
     }
 
     public static void w(String tag, String msg) {
-        if (mIsAbleLog && logLevel < MyLogUtil.W) {
+        if (isLoggable(MyLogUtil.W)) {
             Logger.t(tag).w(msg);
         }
     }
 
     public static void w(String msg) {
-        if (mIsAbleLog && logLevel < MyLogUtil.W) {
+        if (isLoggable(MyLogUtil.W)) {
             Logger.w(msg);
         }
     }
 
     public static void w(String tag, String msg, Throwable throwable) {
-        if (mIsAbleLog && logLevel < MyLogUtil.W) {
+        if (isLoggable(MyLogUtil.W)) {
             Logger.t(tag).e(throwable, msg);
         }
     }
 
     public static void e(String tag, String msg) {
-        if (mIsAbleLog && logLevel < MyLogUtil.E) {
+        if (isLoggable(MyLogUtil.E)) {
             Logger.t(tag).e(msg);
         }
     }
 
     public static void e(String msg) {
-        if (mIsAbleLog && logLevel < MyLogUtil.E) {
+        if (isLoggable(MyLogUtil.E)) {
             Logger.e(msg);
         }
     }
 
     public static void e(String tag, String msg, Throwable throwable) {
-        if (mIsAbleLog && logLevel < MyLogUtil.E) {
+        if (isLoggable(MyLogUtil.E)) {
             Logger.t(tag).e(throwable, msg);
         }
     }
@@ -201,7 +201,7 @@
      * The throwable's localized message is used as the log message.
      */
     public static void e(String tag, Throwable throwable) {
-        if (mIsAbleLog && logLevel < MyLogUtil.E) {
+        if (isLoggable(MyLogUtil.E)) {
             Logger.t(tag).e(throwable.getLocalizedMessage(), throwable);
         }
     }
@@ -210,8 +210,8 @@
      * Prints message in json format
      */
     public static void json(String tag, String msg) {
-        // JSON output uses the same gate as errors, printing only while logLevel is below E (4).
-        if (mIsAbleLog && logLevel < MyLogUtil.E) {
+        // JSON output uses the same gate as errors, printing while logLevel is at or below E (4).
+        if (isLoggable(MyLogUtil.E)) {
             Logger.t(tag).json(msg);
         }
     }
@@ -221,7 +221,7 @@
      */
     public static void json(String msg) {
         // Untagged JSON, gated the same way as the tagged overload.
-        if (mIsAbleLog && logLevel < MyLogUtil.E) {
+        if (isLoggable(MyLogUtil.E)) {
             Logger.json(msg);
         }
     }
@@ -230,8 +230,15 @@
      * Log Level
      */
     public static void setLogLevel(int value) {
-        // Any int is accepted: 4 or more silences every helper, and a negative value lets verbose
-        // through as well.
+        // Any int is accepted: a value above 4 silences every helper, and 0 or less lets every
+        // level through, verbose included.
         logLevel = value;
     }
+
+    /**
+     * Whether a message of the given level passes the shared switch and the logLevel threshold.
+     */
+    private static boolean isLoggable(int level) {
+        return mIsAbleLog && logLevel <= level;
+    }
 }
